Tapping a row in the custom-service staff list does nothing. The list shows each staff member's head image, nickname and description, but the screen hosting it has no way to learn which staff member the user picked. That makes it impossible to open a chat or a detail page from the list. The screen needs to be able to register for row taps and be told which staff entry was tapped. Screens that never register should keep working as they do today, and taps on their rows should do nothing.

Right now the adapter only presents data. `createItemViewHolder` inflates `item_guest_serve` and wraps it in the ButterKnife-bound `ViewHolder`. `bindItemViewHolder` fetches the bean with `getItem(position)` and passes it to `bindItem`, which sets the head image, `mTvNickName` and `mTvDescribe`. No code attaches any listener to `holder.itemView`, and the adapter has no hook through which its owner could be told about a tap. The hosting activity builds the adapter with just the activity and an empty `ArrayList`, so it has no route to user choices either. The file exists to present staff the user can pick, so this gap belongs to the adapter itself.

What I want is a small callback interface nested in the adapter, a field that holds it, and a public setter the activity can call. The callback should hand over the `RespCustomServiceList.CustomServiceListBean` that the tapped row shows. That bean is what a caller needs to act on, and passing it means the caller never has to translate a position back into the list.

There are two obvious places to attach the click handler. One is `createItemViewHolder`, with the row's position looked up at click time. The other is `bindItem`, with the bean captured there. The first needs an adapter position, and that position would then go through `getItem`. I have no guarantee the load-more base class maps positions one to one; it probably reserves a footer row for loading, and the position passed into `bindItemViewHolder` may already be adjusted by the base class. Capturing the bean in `bindItem` avoids that question. The bean is exactly the one whose head image and nickname were just put on screen. Setting a fresh `View.OnClickListener` on every bind also handles recycling: a row rebound from bean X to bean Y replaces its listener, so it reports Y. For that capture I mark the `bindItem` parameter `final`, because anonymous inner classes in this Java style need it.

Next is what happens when the listener is set or cleared after rows are already bound. If I only attached a handler when a listener existed at bind time, rows bound before `setOnGuestServeClickListener` was called would stay dead until they were rebound. I avoid that by always attaching the handler and reading `mOnGuestServeClickListener` inside `onClick`, when the tap happens. With no listener the tap does nothing, which matches today's behaviour. With one set at any point, the next tap reaches it. Passing null to the setter clears it, and later taps do nothing again. That also means the setter needs no notify call, so I don't have to rely on anything the base class provides.

One side effect is that `setOnClickListener` makes the item view clickable, so rows may show press feedback even when nobody listens. I accept that. Flipping clickable state per bind based on whether a listener happened to be set then would bring back the stale-row problem I just avoided.

The file header comment describes what the adapter does, so it gets a sentence saying that rows report taps to an optional listener and stay inert without one. The existing comments in `bindItemViewHolder`, `createItemViewHolder` and `getFullSpanItemTypes` stay true. `getItemType` still returns 0, and create and bind still don't branch on viewType.

Callers are unaffected. The constructor signature stays the same, so `new GuestServeListAdapter(activity, new ArrayList<...>())` still compiles and behaves as before. The nested `ViewHolder`, its bindings and the image loading call stay as they are. The new interface and setter are public because the activity lives in a different package.

Here is an example. Say the list holds three staff beans and the user taps the second row, which shows bean B. Today that tap does nothing. With a listener registered, `onGuestServeClick` receives B, the same object whose `nickName` and `descr` appear in that row. If the user then scrolls far enough for that view to be recycled and rebound to bean E, a tap on it delivers E. If the activity never calls the setter, both taps do nothing.

A test should pin down three things. A registered listener receives the bean bound to the tapped holder. After the holder is rebound to another position, the listener receives the new bean. A tap with no listener, or after clearing it with null, neither crashes nor calls anything.

@@ -2,7 +2,8 @@
  * Shows custom-service staff as RecyclerView rows, each with a head image, a nickname and a
  * description, on top of the load-more base adapter. The base class calls getItemType,
  * createItemViewHolder and bindItemViewHolder. Every row is type 0, so a single ViewHolder class
- * is inflated from item_guest_serve and filled from the bean at that position.
+ * is inflated from item_guest_serve and filled from the bean at that position. Taps on a row are
+ * reported, with the bean that row shows, to an optional click listener; without one, taps do nothing.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -28,8 +29,25 @@
 
 public class GuestServeListAdapter extends BaseLoadMoreAdapter<RespCustomServiceList.CustomServiceListBean> {
 
+    /**
+     * Receives taps on a custom-service row together with the bean shown in that row.
+     */
+    public interface OnGuestServeClickListener {
+        void onGuestServeClick(RespCustomServiceList.CustomServiceListBean customService);
+    }
+
+    private OnGuestServeClickListener mOnGuestServeClickListener;
+
     public GuestServeListAdapter(Activity context, List<RespCustomServiceList.CustomServiceListBean> customServiceList) {
         super(context, customServiceList);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it with null.
+     * The listener is read at tap time, so rows already on screen use it right away.
+     */
+    public void setOnGuestServeClickListener(OnGuestServeClickListener listener) {
+        mOnGuestServeClickListener = listener;
     }
 
     @Override
@@ -45,11 +63,21 @@
         bindItem((ViewHolder) holder, customServiceList);
     }
 
-    private void bindItem(ViewHolder holder, RespCustomServiceList.CustomServiceListBean customServiceList) {
+    private void bindItem(ViewHolder holder, final RespCustomServiceList.CustomServiceListBean customServiceList) {
         // The head URL is built for the 200 size before it is loaded into the rounded image view.
         ImageLoader.display(ImageUrlUtils.getHeadUrl(customServiceList.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDefaultOptions());
         holder.mTvNickName.setText(customServiceList.nickName);
         holder.mTvDescribe.setText(customServiceList.descr);
+        // The bean is captured on every bind, so a recycled row always reports the staff it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                if (mOnGuestServeClickListener != null) {
+                    mOnGuestServeClickListener.onGuestServeClick(customServiceList);
+                }
+            }
+        });
     }
 
     @Override
